The four common values of a code record (val1 to val4) are stored in four separate fields, each with its own getter and setter. All eight accessors have the same shape. A caller that picks which common value to use at runtime, such as a column number taken from a code table, has to write its own four-way switch over getVal1 to getVal4 and repeat it for writing. Callers should be able to read and write a common value by its number, 1 to 4. The existing getVal1 to setVal4 and the constructor must keep working exactly as they do today.

Today the class keeps `_val1`, `_val2`, `_val3` and `_val4` as four independent String fields, each initialised to an empty string. Each one has a getter that returns the field and a setter that assigns it. These eight methods differ only in the digit in their names, so the number of the common value is baked into the method name. Nothing in the class lets a caller say "value number n". Any code that gets that number from data has to branch four ways itself, once for reading and again for writing.

The cause is the storage. The four values are one logical group, the common values of a code, and the class models them as unrelated fields. If they live in one four-element array, the numbered accessors become thin delegates. A single indexed getter and setter then hold the only real access logic, and that logic can be offered to callers directly.

The class itself suggests another way: leave the four fields alone and add getVal(int) and setVal(int, String) that switch over the index and forward to the existing fields. That would add a new block of duplication on top of the old one and leave two parallel descriptions of the same mapping. I prefer the array, where index n maps to `_vals[n - 1]` in one place and getVal1 to setVal4 simply call getVal(1) to setVal(4, …). I keep the numbering 1-based in the public methods so it matches the existing names val1 to val4. Only the array is 0-based.

I leave the constructor as it is. It still calls setVal1 through setVal4, and those now route into the array. The existing file comment about routing every argument through its setter stays true. If some subclass overrides setVal2, the constructor still reaches that override as it does today. The comment on the field initialisers also stays accurate. The array starts as four empty strings, the constructor overwrites every slot, and a null argument leaves that slot null, just as it left the field null before. The array field is final because the reference never changes, only its elements.

For edge cases, getVal(0), getVal(5) or any negative index index outside the array and throw ArrayIndexOutOfBoundsException. The Javadoc documents that rather than inventing a different exception or silently returning an empty string. A silent default would hide a wrong column number in the caller. The numbered accessors can never hit that path, because they pass fixed indexes 1 to 4. Because getVal2 and getVal(2) read the same slot, they can no longer disagree. A subclass that overrides getVal2 does not change what getVal(2) returns, which is worth stating but seems unlikely to matter for a plain record class.

Take new cCode(1, "M", "n", "C", "N", "a", "b", "c", "d", 0). Today getVal3() returns "c" and there is no way to ask for value 3 by number. After the change getVal3() still returns "c", and getVal(3) returns the same "c". After setVal(2, "x"), getVal2() returns "x" and getVal(2) returns "x". Calling setVal2("y") afterwards is seen by getVal(2) too, because both touch `_vals[1]`.

No public name disappears. getSeq through getParent and all their setters keep their signatures, and the constructor signature and argument order are untouched, so current callers compile and get the same results. The only visible difference is the two new public methods. The private fields `_val1` to `_val4` go away, which matters only to reflection-based mapping. If any such mapping exists elsewhere in the program it probably goes through the public getters, but that still has to be checked.

A test should build a record with four distinct common values and assert that getValN() and getVal(N) agree for N from 1 to 4. It should also check that setVal(N, x) is seen by getValN() and that setValN(x) is seen by getVal(N). Passing null to the constructor for one value should leave both views null. Finally, getVal(0) and getVal(5) should throw ArrayIndexOutOfBoundsException.

@@ -16,10 +16,7 @@
     private String _mname = "";                             // 테이블 한글명
     private String _code = "";                              // 코드
     private String _name = "";                              // 명칭
-    private String _val1 = "";                              // 공통 값1
-    private String _val2 = "";                              // 공통 값2
-    private String _val3 = "";                              // 공통 값3
-    private String _val4 = "";                              // 공통 값4
+    private final String[] _vals = { "", "", "", "" };      // 공통 값1~4 (0번 칸 = 값1)
     /**
      * Stored as a plain int; nothing here checks it against any other record.
      */
@@ -106,49 +103,49 @@
 
     public String getVal1() {
 
-        return _val1;
+        return getVal(1);
 
     }
 
     public void setVal1(final String val1) {
 
-        _val1 = val1;
+        setVal(1, val1);
 
     }
 
     public String getVal2() {
 
-        return _val2;
+        return getVal(2);
 
     }
 
     public void setVal2(final String val2) {
 
-        _val2 = val2;
+        setVal(2, val2);
 
     }
 
     public String getVal3() {
 
-        return _val3;
+        return getVal(3);
 
     }
 
     public void setVal3(final String val3) {
 
-        _val3 = val3;
+        setVal(3, val3);
 
     }
 
     public String getVal4() {
 
-        return _val4;
+        return getVal(4);
 
     }
 
     public void setVal4(final String val4) {
 
-        _val4 = val4;
+        setVal(4, val4);
 
     }
 
@@ -164,4 +161,25 @@
 
     }
 
+    /**
+     * Reads common value 1 to 4 by number, so a caller that chooses the value at runtime needs
+     * no switch over getVal1 to getVal4; getVal(2) is the same as getVal2(). Any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getVal(final int index) {
+
+        return _vals[index - 1];
+
+    }
+
+    /**
+     * Writes common value 1 to 4 by number; setVal(2, x) is the same as setVal2(x). Any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    public void setVal(final int index, final String val) {
+
+        _vals[index - 1] = val;
+
+    }
+
 }
